The grid adapter can add items, update them in place and clear everything, but it cannot take out a single item. When one photo is deleted or deselected, the only way to reflect that today is to clear the adapter and re-add every item, which rebuilds every row and throws away the row objects that sticky headers and click tags point at. We need a way to remove one item, or a batch of items, that keeps the rows, groups, id lookup and item count consistent, just as adding does.

The adapter keeps four structures in step: itemsByGroup maps each group id to a list sorted with compareItems, groupIds holds the group ids in descending order, itemsById maps Long.valueOf(itemId) to the stored item, and headers holds one GroupInfo per visible row with the group id and the row's index inside that group. addItem changes all of them together. It inserts into the group list, bumps itemCount, records the id, and adds a row entry only when the group's size before the insert was a multiple of columnCount. updateItem finds the stored item by binary search and copies its payload. clear wipes everything. No operation removes anything, so callers either leave stale items on screen or clear and reload the whole data set.

Removal can mirror addItem exactly. Items in a group are laid out row by row, so cell i of row r holds item columnCount * r + i. When one item leaves a group, every item after it moves back by one slot. The rows before the last keep the same rowIndex values and stay full. Only the group's last row can become empty, and that happens exactly when the new size is a multiple of columnCount. In that case the row to drop is the one whose rowIndex equals the new size divided by columnCount.

Take an example with three columns. A group has four items, so it has rows 0 and 1. After one item is removed the size is 3, and 3 % 3 == 0, so the entry with rowIndex 3 / 3 = 1 for that group is dropped. The group keeps one full row. If the group has five items instead, removing one leaves four. 4 % 3 is not 0, so both rows stay, and bindRow simply shows one cell in row 1 instead of two. If a group holds a single item, the new size is 0. The entry with rowIndex 0 goes, and that row is the one that showed the header. The group then has nothing left, so it is also taken out of itemsByGroup and groupIds. That keeps addItem's row-position loop from ever reaching an empty group.

I considered an alternative that the code suggests: throw away headers and rebuild it from groupIds and the group sizes. That is simpler to reason about, but it replaces every GroupInfo. bindStickyHeader and bindRow store those objects as view tags, and headerClickListener hands them straight to listeners. An incremental removal touches only the one entry that really disappears, and it costs a single pass over headers, just as addItem costs a pass over groupIds. So I go with the incremental way.

The lookup follows updateItem. The code gets the group for data.groupId and finds the index with findIndex, which is a binary search with itemComparator. It reports false and logs through LogUtils when either the group or the item is missing. So the same caveat holds: the argument has to compare equal to the stored item under compareItems. If a caller passes an item whose sort key has changed, removal reports not found rather than removing the wrong element. The entry in itemsById is removed using the stored instance's itemId, parsed with Long.valueOf just as addItem does. An id that did not parse would already have failed on insertion, so the same key always applies.

itemCount goes down on every successful removal. Its comment currently says it counts only successful inserts, so I reword it to say that removals are subtracted. The class comment at the top describes what addItem does with rows. I extend it with a sentence on how removal drops a row and an empty group, so the overview stays accurate.

I also want a batch form alongside addItems that takes a List<? extends T>, ignores null and removes each element in turn. Each single removal leaves every structure consistent, so running them one after another is correct, whatever order the elements come in. Like addItem and clear, neither method notifies the list. Callers already call notifyDataSetChanged after adding, and they do the same after removing. That keeps the batch form cheap, with one redraw for many removals.

There are a few edge cases. A null argument returns false, as updateItem does. A group id that is not present, or an item that is not found, changes nothing. Removing the last item of the group that holds the top row makes the next group's first row, which has rowIndex 0, become position 0. The header for that group is still shown, because bindRow decides visibility from rowIndex alone. Other groups' rows keep their positions relative to each other, because only one entry is deleted from headers.

Nothing existing changes behaviour. The fields, comparators, addItem, updateItem and bindRow stay as they are. The new methods are additions, so PickerPhotoAdapter's bindRow override and the fragments that call getItem on the adapter are unaffected.

A test should pin down several things. Start with three columns and add four items to one group, then remove one. getCount should drop from 2 to 1, getItemCount should drop from 4 to 3, and the remaining GroupInfo should be the same instance as before. Next, with five items, removing one keeps getCount at 2. Removing the only item of a group should make getItemsByGroup return null for it, and adding a new item to that group afterwards should place its row correctly. Finally, removing an item that was never added should return false and leave every count unchanged.

@@ -5,7 +5,9 @@
  * that group. addItem inserts an item in order, and it adds a row entry when the group's previous
  * size was a multiple of columnCount. getView builds or reuses a row holding a header and cells.
  * bindRow then fills the cells from the group list and shows the header only on a group's first
- * row. Clicks reach TimelineGridListView listeners through view tags.
+ * row. Clicks reach TimelineGridListView listeners through view tags. removeItem takes an item out,
+ * drops the group's last row when the new size is a multiple of columnCount, and drops the group
+ * once it is empty.
  */
 package com.qq.qcloud.widget;
 
@@ -120,7 +122,8 @@
     public int columnCount = 3;
 
     /**
-     * Counts only successful inserts; duplicates that go to updateItem are not counted.
+     * Counts successful inserts less successful removals; duplicates that go to updateItem are not
+     * counted.
      */
     public int itemCount = 0;
     /**
@@ -230,6 +233,48 @@
         }
         // Only the data changes here; nothing in this method notifies the list to redraw.
         group.get(index).copyFrom(newItem);
+        return true;
+    }
+
+    /**
+     * Removes the stored item that compares equal to data. Later items in the group shift forward,
+     * so only the group's last row is dropped, and only when the new size is a multiple of
+     * columnCount. Like addItem, this does not notify the list.
+     */
+    public boolean removeItem(T data) {
+        if (data == null) {
+            return false;
+        }
+        List<T> group = itemsByGroup.get(data.groupId);
+        if (group == null) {
+            LogUtils.logInfo("ListGridAdapter", "remove item can't find group data");
+            return false;
+        }
+        int index = findIndex(group, data);
+        if (index < 0 || index >= group.size()) {
+            LogUtils.logInfo("ListGridAdapter", String.format("cannot remove id:%s", data.itemId));
+            return false;
+        }
+        T removed = group.remove(index);
+        --itemCount;
+        itemsById.remove(Long.valueOf(removed.itemId));
+
+        int groupSizeAfterRemove = group.size();
+        if (groupSizeAfterRemove % columnCount == 0) {
+            // The row that held the group's last item is now empty.
+            int lastRowIndex = groupSizeAfterRemove / columnCount;
+            for (int i = 0; i < headers.size(); ++i) {
+                GroupInfo header = headers.get(i);
+                if (header.groupId == data.groupId && header.rowIndex == lastRowIndex) {
+                    headers.remove(i);
+                    break;
+                }
+            }
+        }
+        if (groupSizeAfterRemove == 0) {
+            itemsByGroup.remove(data.groupId);
+            groupIds.remove(Long.valueOf(data.groupId));
+        }
         return true;
     }
 
@@ -348,6 +393,15 @@
         }
     }
 
+    public void removeItems(List<? extends T> items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            removeItem(item);
+        }
+    }
+
     /**
      * Returns a negative value when no element compares equal.
      */
